Dragging a slider or stepping a value in the quick dp control dialog sends one publish to the device for every intermediate value the page reports. A single drag can fire a burst of publishes, each a separate round trip, and re-selecting the value the device already has sends it again anyway. Rapid changes should be coalesced, so that within a short window only the latest value of each dp goes out, together in one publish. Values identical to what was last sent should not be resent, and a final value must still reach the device when the dialog closes.

Today `onValueChanged` is the busiest path in the presenter. Every time a page reports a value, it looks up the `DpItemBase` for that page, builds a singleton map of its dp id to `item.toDpValue(value)`, serialises it with `JSON.toJSONString` and calls `device.publishDps` right away. Nothing sits between the UI events and the network. Continuous controls such as sliders probably report many values per gesture, so each one becomes its own serialisation and its own request to the device.

Take a drag that reports six positions within about 150 ms on the page for dp "3". The present lines make six `publishDps` calls, each carrying `{"3": <toDpValue result>}`. Five of them are stale by the time they arrive. If the user then taps the same final value again, a seventh call goes out with a value the device already holds. If any of those requests fails, the user also gets one failure toast per request.

The cause is that the presenter has no notion of pending or already-sent values. I want two things. First, a short publish window in which changes only update a pending map keyed by dp id, so later values overwrite earlier ones. Second, a record of what was last sent per dp, so unchanged values are dropped before they reach the network.

There are other ways to do this. I could debounce by rescheduling on every change, but during a long drag that would publish nothing until the finger stops, and the device would lag visibly. A fixed window scheduled on the first change of a burst keeps the device updating roughly every `PUBLISH_WINDOW_MS` (200 ms) while the gesture goes on. I could also throttle inside each `DpItemBase`, but the items only translate values. The presenter owns the device and is the one place that sees every page, so it is the natural place to merge changes. Merging also means that two dps changed within the same window go out as one publish with a two-entry map. `publishDps` already takes a JSON object of dps, so the payload shape the device receives stays an object of dp id to value, just possibly with more than one key.

For scheduling I use a `Handler` on the main looper and a single `flushTask` runnable. Page callbacks most likely arrive on the main thread. The `IResultCallback` is probably delivered there too, so both maps are touched from one thread without locking. `onValueChanged` records whether `pendingDps` was empty before the `put` and posts the flush only in that case. A replaced key therefore never schedules a second flush. A `LinkedHashMap` keeps the dps in the order the user touched them.

`publishPending` first removes any scheduled `flushTask`, so a manual flush and a posted flush never both run. It then copies the pending entries whose value differs from `publishedDps`. The `containsKey` check matters because a dp never sent before must go out even if its value were null. It clears the pending map and returns early if nothing is left. Otherwise it records the batch in `publishedDps` before sending, so a repeat arriving while the request is in flight is already treated as sent. On error I remove a dp from `publishedDps` only if it still holds the value of this failed batch. That way the user can retry the same value, and a newer value that went out meanwhile is not forgotten. Then it shows the same `homepage_dp_publish_failed` toast as before, now once per failed batch instead of once per event.

The last value must not be lost when the dialog closes. `stop()` flushes before dismissing. The dialog can also be dismissed by the user directly, and its dismiss listener finishes the activity, which presumably ends in `onDestroy` through the holder. So `onDestroy` also flushes, inside the existing `device != null` guard, before `unRegisterDevListener` and `device.onDestroy()`. The flush also removes the posted runnable, so nothing fires against a destroyed device later. If `start()` was never called, `device` is null and `onValueChanged` could not have succeeded anyway, so the pending map is empty there. The failure toast may arrive after the activity is gone. That risk already exists today with the immediate publish, so I leave it as it is.

Under the new lines, the same six-position drag produces one `publishDps` about 200 ms after the first event, carrying `{"3": <toDpValue of the sixth position>}`. The repeated tap adds the value to `pendingDps`, and when the window closes it matches `publishedDps`, so nothing is sent. If the user instead changes dp "3" and then dp "4" within 200 ms, one request goes out with both keys, in that order.

The visible differences for callers are deliberate. A single change now reaches the device up to 200 ms later instead of immediately. Identical values are no longer resent. Several dps may share one publish. `onValueChanged` keeps its signature and still resolves the page through `items.get(pageIndex)` at call time, so a bad index still throws at the same place. The holder's calls to `start`, `stop`, `onValueChanged` and `onDestroy` compile and behave as before apart from the timing. `Collections` is still used in `start()`, so that import stays; the new imports are `Handler`, `Looper`, `HashMap`, `LinkedHashMap`, `Map` and `Objects`.

The doc comment on `onValueChanged` currently promises that it publishes the dp. That becomes false, so I rewrite it to describe the window, the merging and the skipping of repeats.

A test should pin down several things. A burst of changes on one page within the window results in exactly one `publishDps` carrying only the last converted value. Setting the already-published value again produces no call. After a simulated `onError`, setting that same value publishes again. Two pages changed within the window share one payload with both dp ids. A pending value is published when `stop()` or `onDestroy()` runs before the window elapses. With a Robolectric looper, these tests can advance the main looper clock past 200 ms instead of sleeping.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The quick dp control of the activity it runs in: shows a page per dp named by the activity's
@@ -25,12 +31,17 @@
 public class DpControlPresenter extends BasePresenter implements ParseBeanProvider {
     public static final String EXTRA_DEV_ID = "devId";
     public static final String EXTRA_DP_IDS = "dpIds";
+    private static final long PUBLISH_WINDOW_MS = 200;
 
     private final Activity activity;
     private final IDpControlView view;
     private final List<DpItemBase> items = new ArrayList<>();
     private ITuyaDevice device;
     private CustomDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Object> pendingDps = new LinkedHashMap<>();
+    private final Map<String, Object> publishedDps = new HashMap<>();
+    private final Runnable flushTask = this::publishPending;
 
     public DpControlPresenter(Context context, IDpControlView view) {
         super(context);
@@ -62,6 +73,7 @@
     }
 
     public void stop() {
+        publishPending();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -73,13 +85,43 @@
     }
 
     /**
-     * Publishes the dp of the page at pageIndex with the value the page shows.
+     * Queues the dp of the page at pageIndex with the value the page shows. Values set within a short
+     * window go out together in one publish, the latest per dp; a value equal to the one last sent is
+     * not sent again.
      */
     public void onValueChanged(int pageIndex, Object value) {
         DpItemBase item = items.get(pageIndex);
-        device.publishDps(JSON.toJSONString(Collections.singletonMap(item.getDpId(), item.toDpValue(value))), new IResultCallback() {
+        boolean wasEmpty = pendingDps.isEmpty();
+        pendingDps.put(item.getDpId(), item.toDpValue(value));
+        if (wasEmpty) {
+            handler.postDelayed(flushTask, PUBLISH_WINDOW_MS);
+        }
+    }
+
+    private void publishPending() {
+        handler.removeCallbacks(flushTask);
+        if (pendingDps.isEmpty()) {
+            return;
+        }
+        final Map<String, Object> dps = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : pendingDps.entrySet()) {
+            if (!publishedDps.containsKey(entry.getKey()) || !Objects.equals(publishedDps.get(entry.getKey()), entry.getValue())) {
+                dps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingDps.clear();
+        if (dps.isEmpty()) {
+            return;
+        }
+        publishedDps.putAll(dps);
+        device.publishDps(JSON.toJSONString(dps), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                for (Map.Entry<String, Object> entry : dps.entrySet()) {
+                    if (Objects.equals(publishedDps.get(entry.getKey()), entry.getValue())) {
+                        publishedDps.remove(entry.getKey());
+                    }
+                }
                 view.showToast(R.string.homepage_dp_publish_failed);
             }
 
@@ -92,6 +134,7 @@
     @Override
     public void onDestroy() {
         if (device != null) {
+            publishPending();
             device.unRegisterDevListener();
             device.onDestroy();
         }
